The daily threat check only ever deals with the single strongest side in the world. If that side already has a pact against it, or no faction is willing to oppose it, the day ends there. A second side that also counts as a hegemon can then grow unopposed for as long as the first stays on top.

Each day, every hegemon without a current pact should face its own coalition, strongest first, with its own event and broken treaties. Who is willing to join, how long a pact lasts and who still counts as a member must stay as they are.

The daily tick takes a snapshot, drops one faction while the steel ring is active, and then binds everything that follows to `snap.get(0)`. From there it is a chain of early returns: not a hegemon, return; pact already present, return; nobody willing, return. Each exit is sensible for the side being looked at, but each also ends the day for every other side in the list.

The exit on `hasPactAgainst` does the most harm. A pact is stored with an end day of `days + 14`, so a side that stays on top is covered for a long stretch. When its pact runs out, it is still first in the list, so it is the one that gets the next coalition. A runner-up that satisfies `Threat.hegemon` just as well gets its turn only on a day when it is itself first. That makes the gap potentially permanent rather than a short delay.

The empty coalition exit has the same shape. If the leading side is a player with whom every faction is on good terms, `Threat.coalition` probably returns nothing, and the tick stops. The side below may be hated by half the map, and it is never examined. The popularity of one hegemon ends up protecting another, which makes no sense as a rule of the world.

Take a concrete day, 100, with a player P first and a faction F second, both scoring as hegemons, and a current pact against P. Under the present lines `top` is P, `hasPactAgainst` is true, and the method returns with nothing done about F. Under the new lines P is passed over with `continue`, F is looked up next, and if some factions are hostile to F and fit together, a pact against F is stored with end day 114.

A second case: no pact exists against either side on day 100. Today only P is answered, with an end day of 114, and day 101 stops at P's pact. With the new loop both P and F are answered on day 100, each with a pact ending on day 114 and each with its own event. On day 101 both are already covered, so nothing is stored twice.

The smallest fix would be to pick the first hegemon that has no pact and leave the rest of the method alone. That handles the pact exit but not the empty coalition one, unless the search also goes on after gathering fails. At that point it is a loop anyway, and stopping after one success would spread the response over several days for no reason I can find in the rules. So I go through all hegemons in one pass.

Wrapping the present body in a loop as it stands would bury the gathering, the storing, the treaty handling and the event text inside one long block. I prefer to split it by step: one part selects the hegemons, one lists the factions that may be recruited, one gathers the coalition, and one stores the pact and its consequences. The tick itself then reads as the policy. The first two steps need no server level, so they can be tested with plain `Subject` values.

I keep the order of the snapshot, which is strongest first, as the use of index zero as the top suggests. I filter on `Threat.hegemon` for each subject instead of stopping at the first that fails. It is most likely a plain threshold, in which case both give the same result, but the filter does not depend on that. An empty list needs no special treatment after the steel ring filter, because the loop simply has nothing to visit.

The willingness rules stay exactly as they are. Against a player, a faction joins when no alliance shields it and its reputation with that leader is below `ALLY_REPUTATION`, so 19 joins and 20 does not. Against a faction, it must be hostile to it. The player rule is written out twice today, once in `activeMember` and once for recruiting, with a comment promising they agree. Since recruiting now happens for any number of hegemons, I want a single shared test behind both, so the promise holds by construction.

`activeMember` has to keep returning what it does now, because the war engine, the raid scheduler and the treaty code all ask it. A key that is not listed gives false, a pact against a faction gives true for any listed member, and a pact against a player applies the alliance and reputation test. Reading the leader out of the key moves to one helper that gives null for anything without the player prefix, and null is what keeps the faction case at true.

One faction can now land in two pacts on the same day, and one hegemon can be recruited against another. I accept both. The candidate list already allows any faction except the target itself, so a strong faction can be recruited today as well. Limiting each faction to one new pact a day would weaken the second coalition for the whole length of its pact, since the next day's tick would pass over a hegemon that already has one. The war engine breaks out after applying its pact multiplier once, so overlapping pacts should not stack there, though that is worth confirming.

The consequences must follow the right target. Treaties are ended only between a player hegemon and the members of the coalition formed against that player, so a faction that joins solely against F keeps its treaty with P. Keys that map to `NONE` or `PLAYER` are still skipped. Storing a pact while looping is safe, since the loop runs over its own list of subjects and not over stored pacts.

I also use `PACT_DAYS` for the end day in place of the bare 14. The constant already stands for the pact length, and with pacts now stored for several sides there should be one place that says how long they run. The value is the same, so existing saves and the event key are untouched. The opening file comment and the Javadoc of the tick both speak of one hegemon and need to say otherwise.

Tests should pin down the selection first: with two hegemons and one ordinary side, both hegemons come back in snapshot order, and the candidates against a faction hegemon leave out that faction and every player. On a server level, I would check that an existing pact against the first side no longer blocks the second, that an empty coalition against the first does not either, and that a second tick on the same day adds nothing. A reputation of 19 against 20 should be checked both when joining and through `activeMember`.

@@ -1,11 +1,12 @@
 /*
  * Ranks each town holder, whether faction or player leader, by a threat score, and once a day
- * forms a coalition of factions against the top subject when it counts as a hegemon. snapshot
- * gathers town counts and garrisons from city ownership and the settlement simulation, adds half
- * of each player leader's army strength, and scores every subject with Threat using capture ages
- * from WorldThreatData. dailyTick takes the top score, picks factions willing to oppose it, stores
- * the pact, ends their treaties with a player hegemon and logs the event. Subjects travel as
- * string keys, turned back into faction ids by fidOf.
+ * forms a coalition of factions against each subject that counts as a hegemon and is not yet under
+ * a pact. snapshot gathers town counts and garrisons from city ownership and the settlement
+ * simulation, adds half of each player leader's army strength, and scores every subject with
+ * Threat using capture ages from WorldThreatData. dailyTick walks the hegemons from the highest
+ * score down; gatherAgainst picks the factions willing to oppose one, and formPact stores the
+ * pact, ends their treaties with a player hegemon and logs the event. Subjects travel as string
+ * keys, turned back into player leaders by leaderOf and into faction ids by fidOf.
  */
 package com.alvidor.city;
 
@@ -36,11 +37,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 
-/** Оценка угрозы сторон мира и ежедневное формирование коалиций против гегемона. */
+/** Оценка угрозы сторон мира и ежедневное формирование коалиций против гегемонов. */
 public final class WorldThreatDirector {
 
     /**
@@ -56,15 +56,9 @@
         // Non-members never count; a pact against a faction keeps every listed member with no
         // further check.
         if (!p.members().contains(memberKey)) return false;
-        if (!p.against().startsWith("player:")) return true;
-        // The leader UUID is the text after the player prefix, as written by
-        // WorldThreatData.playerKey.
-        UUID leader = UUID.fromString(p.against().substring("player:".length()));
-        if (shielded(level, leader, memberKey)) return false;
-        // Example: reputation 19 keeps the member in the pact, while 20 or more takes it out.
-        return FactionManager.get(level)
-                .getPlayerReputation(leader, fidOf(level, memberKey))
-                < ALLY_REPUTATION;
+        UUID leader = leaderOf(p.against());
+        // Against a player, a member stays by the same test it joined by.
+        return leader == null || opposesPlayer(level, leader, memberKey);
     }
 
     /** Репутация, начиная с которой фракция не выступает против игрока. */
@@ -171,7 +165,8 @@
         return out;
     }
 
-    /** Суточный тик угрозы: при появлении гегемона собирает против него коалицию. */
+    /** Суточный тик угрозы: против каждого гегемона без действующего пакта
+     *  собирает отдельную коалицию, начиная с самого опасного. */
     public static void dailyTick(ServerLevel level, long days) {
         List<Subject> snap = snapshot(level);
         if (snap.isEmpty()) return;
@@ -180,39 +175,59 @@
             // Removing this faction can move another subject to the top.
             snap.removeIf(s -> s.key().equals(WorldThreatData.factionKey(WorldFaction.CAT_LON)));
         }
-        if (snap.isEmpty()) return;
-        Subject top = snap.get(0);
-        if (!Threat.hegemon(top.threat())) return;
         WorldThreatData data = WorldThreatData.get(level);
-        // Only one pact at a time is made against a subject; this lookup also drops expired pacts.
-        if (data.hasPactAgainst(top.key(), days)) return;
-        FactionManager mgr = FactionManager.get(level);
-        FactionId hegemonFid = fidOf(level, top.key());
-        // Кандидаты — все фракции, кроме самого гегемона.
-        List<Subject> candidates = new ArrayList<>();
+        // The snapshot is sorted by threat, so the strongest hegemon is answered first.
+        for (Subject hegemon : hegemons(snap)) {
+            // Only one pact at a time is made against a subject; this lookup also drops expired
+            // pacts. A hegemon already under a pact does not hold up the ones below it.
+            if (data.hasPactAgainst(hegemon.key(), days)) continue;
+            List<Subject> coalition = gatherAgainst(level, snap, hegemon);
+            // With nobody willing today, this hegemon is tried again on the next daily tick.
+            if (coalition.isEmpty()) continue;
+            formPact(level, data, hegemon, coalition, days);
+        }
+    }
+
+    /** Все стороны снимка, чья угроза делает их гегемонами, в порядке снимка. */
+    static List<Subject> hegemons(List<Subject> snap) {
+        List<Subject> out = new ArrayList<>();
+        for (Subject s : snap) {
+            if (Threat.hegemon(s.threat())) out.add(s);
+        }
+        return out;
+    }
+
+    /** Кандидаты в коалицию — все фракции снимка, кроме самого гегемона. */
+    static List<Subject> candidatesAgainst(List<Subject> snap, Subject hegemon) {
+        List<Subject> out = new ArrayList<>();
         for (Subject s : snap) {
             // Only faction keys can join, so players holding towns never enter a coalition.
-            if (!s.key().equals(top.key()) && s.key().startsWith("faction:")) {
-                candidates.add(s);
+            // Another hegemon may join if it is a faction.
+            if (!s.key().equals(hegemon.key()) && s.key().startsWith("faction:")) {
+                out.add(s);
             }
         }
-        Predicate<Subject> againstHegemon;
-        // Against a player, a faction joins unless shielded by an alliance or at ALLY_REPUTATION
-        // or above, the same test activeMember uses; against a faction, it must be hostile to that
-        // faction.
-        if (top.key().startsWith("player:")) {
-            UUID hLeader = UUID.fromString(top.key().substring("player:".length()));
-            againstHegemon = s -> !shielded(level, hLeader, s.key())
-                    && mgr.getPlayerReputation(hLeader, fidOf(level, s.key()))
-                            < ALLY_REPUTATION;
-        } else {
-            againstHegemon = s -> mgr.areHostile(fidOf(level, s.key()), hegemonFid);
-        }
+        return out;
+    }
+
+    /** Подбирает коалицию против одного гегемона; пустой список — желающих нет. */
+    private static List<Subject> gatherAgainst(ServerLevel level, List<Subject> snap,
+                                               Subject hegemon) {
+        FactionManager mgr = FactionManager.get(level);
+        UUID leader = leaderOf(hegemon.key());
+        FactionId hegemonFid = fidOf(level, hegemon.key());
         // Threat.coalition receives the candidates, the joining test and a pairwise hostility test
-        // between two candidates.
-        List<Subject> coalition = Threat.coalition(candidates, againstHegemon::test,
+        // between two candidates. Against a faction, a candidate must be hostile to that faction.
+        return Threat.coalition(candidatesAgainst(snap, hegemon),
+                s -> leader != null
+                        ? opposesPlayer(level, leader, s.key())
+                        : mgr.areHostile(fidOf(level, s.key()), hegemonFid),
                 (a, b) -> mgr.areHostile(fidOf(level, a.key()), fidOf(level, b.key())));
-        if (coalition.isEmpty()) return;
+    }
+
+    /** Сохраняет пакт против гегемона, рвёт договоры участников с ним и пишет событие. */
+    private static void formPact(ServerLevel level, WorldThreatData data, Subject hegemon,
+                                 List<Subject> coalition, long days) {
         List<String> members = new ArrayList<>();
         StringBuilder who = new StringBuilder();
         for (Subject s : coalition) {
@@ -222,24 +237,36 @@
         }
         // The pact ends fourteen days on, the most activePacts keeps, so it survives on the day it
         // is made.
-        data.addPact(new WorldThreatData.Pact(top.key(), members, days + 14));
-        // Участники коалиции разрывают договоры с игроком-гегемоном.
-        if (top.key().startsWith("player:")) {
-            PolityRef hegemon = Polity.of(level,
-                    UUID.fromString(top.key().substring("player:".length())));
-            for (Subject s : coalition) {
-                FactionId f = fidOf(level, s.key());
-                // Faction keys with an unknown name map to NONE and have no treaty to end.
-                if (f != FactionId.NONE
-                        && f != FactionId.PLAYER) {
-                    Treaties.endByCoalition(level, hegemon, f);
-                }
-            }
-        }
+        data.addPact(new WorldThreatData.Pact(hegemon.key(), members, days + PACT_DAYS));
+        UUID leader = leaderOf(hegemon.key());
+        if (leader != null) endTreaties(level, leader, coalition);
         // The event carries the hegemon's name and the comma-separated list of member names.
         WorldEventLog.get(level).add(level, level.m_46467_(), WorldEventLog.Scope.WORLD,
-                "alvidor.event.coalition.formed", top.displayName(), who.toString());
-        AlviDor.LOGGER.info("[THREAT] против {} собрана коалиция: {}", top.displayName(), who);
+                "alvidor.event.coalition.formed", hegemon.displayName(), who.toString());
+        AlviDor.LOGGER.info("[THREAT] против {} собрана коалиция: {}", hegemon.displayName(), who);
+    }
+
+    /** Участники коалиции разрывают договоры с игроком-гегемоном. */
+    private static void endTreaties(ServerLevel level, UUID leader, List<Subject> coalition) {
+        PolityRef hegemon = Polity.of(level, leader);
+        for (Subject s : coalition) {
+            FactionId f = fidOf(level, s.key());
+            // Faction keys with an unknown name map to NONE and have no treaty to end.
+            if (f != FactionId.NONE
+                    && f != FactionId.PLAYER) {
+                Treaties.endByCoalition(level, hegemon, f);
+            }
+        }
+    }
+
+    /** Готова ли фракция выступать против игрока: нет союза с ним и репутация
+     *  ниже {@link #ALLY_REPUTATION}. Общая проверка для вступления и участия. */
+    private static boolean opposesPlayer(ServerLevel level, UUID leader, String key) {
+        if (shielded(level, leader, key)) return false;
+        // Example: reputation 19 puts or keeps the faction in the pact, while 20 or more does not.
+        return FactionManager.get(level)
+                .getPlayerReputation(leader, fidOf(level, key))
+                < ALLY_REPUTATION;
     }
 
     /** Защищена ли фракция участника действующим союзом с полити лидера игроков. */
@@ -256,6 +283,14 @@
         return t != null && t.type == Treaty.Type.ALLIANCE;
     }
 
+    /** Лидер игроков по ключу стороны или null, если ключ не принадлежит игроку. */
+    private static UUID leaderOf(String key) {
+        if (!key.startsWith("player:")) return null;
+        // The leader UUID is the text after the player prefix, as written by
+        // WorldThreatData.playerKey.
+        return UUID.fromString(key.substring("player:".length()));
+    }
+
     private static FactionId fidOf(ServerLevel level, String key) {
         // Every player key maps to the single PLAYER id, whatever the leader.
         if (key.startsWith("player:")) return FactionId.PLAYER;
